TopRoundView rebuilds the same rounded outline on every draw, although its bounds are fixed at the first draw and its corner radii at construction. The state behind that one shape is spread over several mutable fields and a separate setup method, and setColor checks the text twice before using it. Please simplify the class so that the outline is worked out once, only state that is really needed is kept, and the color check reads as one rule. What is drawn, which color values are accepted and the existing public methods must all stay as they are.

The shape behind the image depends on two inputs, the bounds and the corner radii. In onDraw the bounds sit in mRectF, which is filled from the measured size only while it is still null, so they never change after the first draw. The radii sit in mRadius, which init fills once from radiusSize. Both inputs are therefore constant from the first draw onward, yet every call still resets mPath and adds the same round rectangle to it again. The result is always the same path, so the work after the first draw achieves nothing.

The fields tell a more complicated story than the behavior does. There is a paint, a path, a radius array, a rectangle, a draw filter and a separate int for the radius, none of them final, and a reader has to follow init and onDraw together to learn that most of them are written once. The radius is even held twice, once as radiusSize and once as the first four entries of mRadius. The init method also takes a context that it never uses, and only the three-argument constructor calls it.

What I want to keep is the finished path itself, because that is the only thing later draws need. mPath can start out null and take over the role mRectF has today: if it is missing, onDraw builds it from the measured width and height, and afterwards it is simply drawn. The rectangle and the radius array then become locals of a small private method, createOutline, and go away as fields. The comment that explains the order of the radius pairs moves with the array, since that is where someone needs it.

The obvious alternative is to build the path in onSizeChanged, so that it follows the view when its size changes. That would probably be better behavior for a view that is laid out again at another size, but it is a visible difference: today such a view keeps the shape of its first draw. This work is meant to leave the drawing alone, so I keep the first-draw rule and say so in the comment in onDraw. Having the outline made in a single method that takes a width and a height should make that later decision easier, if someone wants to take it.

The paint, the draw filter and the radius do not depend on the measured size, so they can be final fields with initializers. Java runs those initializers right after the super constructor returns, which is the same moment at which init does its work now. I keep the DisplayUtils.dp(10) call there instead of moving it into createOutline, so that the radius is still read at construction and not at the first draw. What remains of init is the one line that sets the starting color from resources, and that fits directly in the constructor.

One thing to check with initializers in a view is whether the super constructor can call an overridden method before the fields exist. The override in this class that is likely to be reached that way is setScaleType, and it only passes CENTER_CROP to the superclass without touching any field. The situation is the same as today in any case, because init also runs only after super has returned.

In setColor, the empty check and the length check overlap. An empty string has length 0, so the test for 6 or 8 characters already rejects it, and the only thing the first check really contributes is protection against null. A single condition, not null and of length 6 or 8, says the same in one place, and the TextUtils import is then no longer needed. Text of the right length that is not valid hex still goes to Color.parseColor and fails there exactly as it does now, so I leave that alone.

As an example, take a view measured at 200 by 100 pixels on a screen where dp(10) gives 30. Under the present lines the first draw sets the rectangle to 0, 0, 200, 100 and adds it with radii 30, 30, 30, 30, 0, 0, 0, 0, and the second draw resets the path and adds exactly the same thing. With the new lines the first draw creates that same path and the second draw reuses it. If the view later measures 300 by 100, both versions still paint the 200 by 100 shape.

For colors, "25D4D0" has six characters, so both versions parse "#25D4D0" and invalidate the view. "8025D4D0" has eight and is parsed with its alpha part in both. An empty string, null and "FFF" leave the paint untouched and trigger no redraw, before and after.

A test should pin down that null, an empty string and a three-character value keep the current color, while six- and eight-character values change it. For the drawing, rendering the view twice into a bitmap and comparing the results would show that reuse changes nothing, and sampling pixels in the corners would confirm that only the top two are rounded. Drawing once, laying the view out larger and drawing again would record the fixed-bounds behavior, so that any later change to it is made on purpose.

@@ -12,7 +12,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,13 +21,13 @@
 import app.image.DisplayUtils;
 
 public class TopRoundView extends AppCompatImageView {
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final int mRadius = DisplayUtils.dp(10);
+
+    // Stays null until the first draw.
     private Path mPath;
-    private float[] mRadius ;
-    private RectF mRectF;
-    private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
-
-    private int radiusSize ;
 
     public TopRoundView(Context context) {
         this(context,null);
@@ -40,33 +39,17 @@
 
     public TopRoundView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context){
-        mPath = new Path();
-        mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        radiusSize = DisplayUtils.dp(10);
-
-        // Path.addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top two corners get the 10dp radius.
-        mRadius = new float[]{radiusSize,radiusSize,radiusSize,radiusSize,0,0,0,0};
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.color_25d4d0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bounds are taken from the measured size on the first draw and then reused on every
-        // later draw.
-        if (mRectF == null){
-            mRectF = new RectF();
-            mRectF.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        // The outline is built from the measured size on the first draw and then reused on every
+        // later draw, even if the view changes its size.
+        if (mPath == null) {
+            mPath = createOutline(getMeasuredWidth(), getMeasuredHeight());
         }
 
-        mPath.reset();
-        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawPath(mPath, mPaint);
 
@@ -75,11 +58,8 @@
     }
 
     public void setColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-
-        if (color.length() == 6 || color.length() == 8) {
+        // Null or a value of any other length keeps the current color.
+        if (color != null && (color.length() == 6 || color.length() == 8)) {
             mPaint.setColor(Color.parseColor("#" + color));
             invalidate();
         }
@@ -89,4 +69,13 @@
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.CENTER_CROP);
     }
+
+    private Path createOutline(int width, int height) {
+        // Path.addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top two corners get the 10dp radius.
+        float[] radii = {mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
 }
